With the default security manager installed, every permission check consults our policy once for each protection domain on the stack, and each consultation decides whether that domain's code is local. For any location that is not a plain `file` or `jrt` URL, such as remote codebases and jar URLs, this builds the URL's entire text just to test a prefix. That is a throwaway string for each domain on each check while scripts or downloaded code run. The local-or-not decision should cost no allocation and stay exactly as strict as it is now.

The policy installed by `installDefaultSecurityManager` answers `implies` by calling `isLocal(domain.getCodeSource())` first, and `getPermissions` does the same. `implies` is the busy one. Under a security manager, a permission check walks the access control context and asks the policy about every non-static domain in it. So `isLocal` runs once per domain per check, and checks are frequent. Socket and file access from scripts, property reads, and class loading from remote codebases all trigger them.

`isLocal` itself is cheap up to a point. It fetches the location, calls `getProtocol()` and compares it with "file" and "jrt". Any location that fails both tests falls through to `u.toString().startsWith("jar:file:")`. `URL.toString()` builds the complete external form: the protocol, possibly the authority, the path, the query and the ref, glued together in a fresh builder. All of that is thrown away after a nine-character prefix test. The URLs that reach this branch are exactly the common non-local ones: http codebases for downloaded code, jar URLs for jars fetched over the network, and jar URLs for local jars. Remote code is the code whose checks matter most here. It is also the code that pays this cost on every frame of every check.

The prefix test can be answered from parts the URL already holds, without building anything. The external form starts with the protocol and a colon. Next comes "//" plus the authority, but only when the authority is non-null and non-empty. Then comes the path, then "?" and the query, then "#" and the ref. Protocols are stored in lower case, so the text begins with "jar:" exactly when the protocol equals "jar". Given that, the text continues with "file:" exactly when no authority is written and the file part starts with "file:". `getFile()` is the path followed by the optional "?query". A path shorter than five characters therefore cannot produce "file:" through the query, because the "?" comes first. The ref is separated by "#" and cannot produce it either. So the rule is protocol "jar", empty or missing authority, and a file part starting with "file:". That is the same set of URLs the current text test accepts.

I considered remembering the answer per code source or per domain, since the same few domains recur on every check. But that brings a shared map that must be synchronized or weak-keyed, and a policy consulted from every thread would then contend on it. Removing the allocation keeps `isLocal` a handful of field reads and string comparisons with no shared state, which is cheap enough. I also thought about returning one shared collection from `getPermissions` for local code instead of a fresh `Permissions`. That method is not on the per-check path, though, since class loaders resolve it once per code source. Callers may also add to what it returns, so I leave it alone.

I split the work into two steps. `isLocal` reads the protocol once instead of calling `getProtocol()` twice. It returns early for a missing location and accepts "file" or "jrt" as before. It hands only "jar" URLs to a small helper. The helper checks the authority and then the file part. Every other protocol now gets a false answer after three string comparisons and never reaches the text-building branch.

Two examples show the behaviour. A location of "jar:file:/opt/app/lib/a.jar!/" has protocol "jar", no authority and file part "file:/opt/app/lib/a.jar!/". Today `toString()` yields that same text, the prefix matches, and the answer is true. The new lines check the protocol, find the authority null, see the file part start with "file:", and also answer true. An http codebase has protocol "http". Today it fails "file" and "jrt", then builds the full "http://…" string and fails the prefix test, answering false. The new lines answer false as soon as the protocol is neither "file", "jrt" nor "jar". A jar URL wrapping an http location has a file part starting with "http:", so it is false both ways.

Some edge cases need care. A null code source or a null location still gives false, exactly as before. A jar URL with an authority, which `toString()` would render as "jar://host…", is rejected by the authority test, just as the prefix test rejects it now. I keep a null guard on `getFile()` even though it is normally non-null, so that an unusual handler cannot turn a policy query into an exception. One assumption deserves a note in the comment. A stream handler that overrides `toExternalForm` could in principle render a jar URL differently from the fields. The standard jar handler probably does not do that, and the rule follows the URL's own parts, which is what locality is really about.

Nothing outside `isLocal` changes. The anonymous policy keeps calling it the same way, `doPrivileged` and `doUntrusted` are untouched, and the set of domains granted `AllPermission` is the same. Callers such as the browser's main classes, the scripter and the existing security test see identical behaviour, only with less garbage per check.

A test should fix the equivalence in place. With the default manager installed, a domain whose code source is a "jar:file:" URL should imply any permission. So should a "file" location. A domain from a "jar:http:" URL, or from a "jar" URL carrying an authority, should fall back to the platform policy, and so should a domain with a null code source. It is also worth asserting, for a few sample URLs, that the new decision agrees with `toString().startsWith("jar:file:")` for jar URLs, so a later change cannot drift from today's meaning.

@@ -79,10 +79,34 @@
         return new URLClassLoader_jdk12(urls, parent);
     }
 
+    /**
+     * Whether code from this source is the browser's own. The policy asks this for every
+     * domain on the stack at every permission check, so it reads only the parts of the
+     * location it needs and never builds the URL's full text.
+     */
     private static boolean isLocal(CodeSource cs) {
         URL u = cs == null ? null : cs.getLocation();
-        return u != null && (u.getProtocol().equals("file")
-                             || u.getProtocol().equals("jrt")
-                             || u.toString().startsWith("jar:file:"));
+        if (u == null) {
+            return false;
+        }
+        String protocol = u.getProtocol();
+        if (protocol.equals("file") || protocol.equals("jrt")) {
+            return true;
+        }
+        return protocol.equals("jar") && isLocalJar(u);
+    }
+
+    /**
+     * Whether a jar URL's text starts with "jar:file:", decided without building that text.
+     * It does exactly when no authority is written after "jar:" and the file part starts
+     * with "file:"; a query or ref cannot supply that prefix, being led by '?' or '#'.
+     */
+    private static boolean isLocalJar(URL u) {
+        String authority = u.getAuthority();
+        if (authority != null && authority.length() > 0) {
+            return false;
+        }
+        String file = u.getFile();
+        return file != null && file.startsWith("file:");
     }
 }
